When the connection drops while a FAQ request is already running, the data source reports `UnKnownException` instead of `NoNetworkException`. Callers that handle being offline therefore miss exactly the case where the user has just lost the network.

All five calls (category list, articles by category, posting a vote, vote list and article search) should return `NoNetworkException` when a request fails with an I/O error and the device is offline at that moment. I/O errors while the device is still online, and every other kind of exception, must keep returning `UnKnownException`. Each method must still return a `Result`.

Every method in this data source checks connectivity once, before it calls the service, and returns `NoNetworkException` when the device is offline. After that check the request runs, and anything thrown goes to a single `catch (e: Exception)` that prints the stack trace and yields `null`. The `null` then becomes `UnKnownException` at the end of the method.

The weak point is the time between the check and the end of the request. A check that says online describes only the moment at which it runs. If the connection goes away while the service call is in progress, the call most probably fails with an `IOException`, and the existing catch treats that like any programming or parsing error. The same condition, no network, is thus reported in two ways, depending on whether it began before or after the check.

Take `searchArticles("refund")` as an example. The check finds the device online, the request starts, the connection drops, and the service throws an `IOException`. Under the present lines the catch yields `null`, and the elvis expression turns it into `Result.Error(UnKnownException())`. Under the new lines the `IOException` has its own branch, connectivity is asked again and found to be off, and the caller gets `Result.Error(NoNetworkException())`.

As a second example, let the same search fail with an `IOException` while the device stays online, because the server closes the connection early. Today the result is `UnKnownException`, and it should remain so. The second connectivity check answers online, the helper returns `null`, and the elvis expression produces the same error as before.

This second example is why I do not simply map every `IOException` to `NoNetworkException`. That would be shorter, but an I/O error can also come from a server that hangs up, from a timeout on a healthy connection, or from some parsers that signal malformed input this way. Telling the user to check the network in those cases would be as misleading as the present behaviour. Asking `networkStatus` again uses the same source of truth as the first check, so both answers mean the same thing.

I also do not want to ask `networkStatus` for every exception. If the mapping code throws something like an `IllegalStateException` and the device happens to be offline, the connection is not the cause, and hiding the fault behind a network error would make it harder to find. Limiting the new branch to `IOException` keeps the two conditions together: the failure is of the I/O kind, and the device is offline. Cancellation is not an `IOException`, so it also stays on its present path.

The rule is the same for all five methods, so it belongs in one private helper, `offlineErrorOrNull`. It returns a typed `Result` error or `null`, which fits the nullable `result` that each method already builds. The alternative is to wrap the whole path, from check to catch, in one shared function. That would remove repetition, but it would rewrite every method and bury a small correction in a restructuring, so I leave the shape of the methods alone.

The helper needs its own protection. An exception thrown inside a catch branch is not handled by the sibling branches of the same `try`, so a connectivity check that fails there would escape from the method. That would break the promise that every method returns a `Result`. The helper therefore catches an exception from the check, prints it and returns `null`, which leads to `UnKnownException`. This matches how a failure of the first check ends today.

Two details of the helper's signature are deliberate. It is a `suspend` function, because it is called only from within the methods' coroutines and this leaves the connectivity call in the same kind of context as the first one. Its type parameter is bounded by `Any`, since all the result types here are non-null and the bound holds whether or not `Result` itself demands one. The type argument is inferred from the declared type of `result`.

The order of the branches matters. `IOException` is a subclass of `Exception`, so its branch has to come first, or the general branch would take every case. The new branch prints the stack trace as the general one does, so the original failure is still logged, whichever error the caller receives.

Posting a vote deserves a separate thought, because it changes state on the server. The connection can drop after the server has received the vote but before the reply arrives, so `NoNetworkException` from `postVote` no longer implies that nothing was sent. The present `UnKnownException` has the same uncertainty, so the server is no worse off, but a reader could draw the wrong conclusion from the more specific error. I put a comment at that branch to say so, and I add no automatic retry.

There is also a limit I accept. If the connection drops and comes back before the second check runs, the check answers online and the caller still sees `UnKnownException`. Closing that gap would mean guessing from exception subtypes or recording connectivity changes, and both go further than this problem needs. The common case, in which the device is still offline when the request fails, is covered.

Several comments would become false and have to follow the code. The header says that an exception always ends as `UnKnownException`, the note at the top of `getFAQCategoryList` says the same, and the note beside its `null` claims that no other branch produces `null`. The class description should also mention that `networkStatus` is consulted again after an I/O failure. The constructor parameters do not change, so the dependency injection module that builds `FAQDataSourceDefault` needs no adjustment.

A test should use a `networkStatus` fake that answers online first and offline second, with a service that throws `IOException`, and expect `NoNetworkException` from each of the five methods. With a fake that stays online, the same service should give `UnKnownException`. A service that throws a non-I/O exception while the second answer would be offline should also give `UnKnownException`, which pins the limit to I/O errors. A last case lets the second check itself throw and expects `UnKnownException` as a returned `Result`, not an escaping exception.

@@ -2,9 +2,12 @@
  * Implements the FAQ data source on top of FAQService and runs every call on the injected
  * dispatcher. Each method takes the same path: it checks connectivity first and returns
  * NoNetworkException when offline. Otherwise it calls the service and maps the response to Success
- * or to an error specific to that method. An exception inside that path becomes null in the try
- * and is turned into UnKnownException at the end, so every method returns a Result. The three
- * list-returning calls treat an empty body as its own error, separate from a failed response.
+ * or to an error specific to that method. The connection can also drop while a request is running,
+ * so an IOException leads to a second connectivity check and gives NoNetworkException if the device
+ * is offline by then. Any other exception inside that path, or an IOException while still online,
+ * becomes null in the try and is turned into UnKnownException at the end, so every method returns a
+ * Result. The three list-returning calls treat an empty body as its own error, separate from a
+ * failed response.
  */
 package com.vallario.data.repositories.faq
 
@@ -27,10 +30,11 @@
 import com.vallario.domain.exception.faq.FailedToSubmitFeedBack
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
- * Holds no state of its own; networkStatus gates each call and dispatcher decides where the
- * service call and the response mapping run.
+ * Holds no state of its own; networkStatus gates each call and is asked again when a call fails
+ * with an I/O error, and dispatcher decides where the service call and the response mapping run.
  */
 class FAQDataSourceDefault(
     private val faqService: FAQService,
@@ -39,7 +43,8 @@
 ) : FAQDataSource {
 
     override suspend fun getFAQCategoryList(): Result<List<FAQ>> = withContext(dispatcher) {
-        // Any exception is logged and reported as an unknown error
+        // Any exception is logged. It is reported as an unknown error, unless it is an I/O error
+        // and the device has gone offline in the meantime.
         val result: Result<List<FAQ>>? = try {
             // The connectivity check comes before any service call, so no request is made while
             // offline.
@@ -56,9 +61,14 @@
                     else Result.Error(FAQListEmpty())
                 } else Result.Error(FailedToFetchFAQList())
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The check above only covers the start of the request; the connection may have
+            // dropped since then.
+            offlineErrorOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Only this branch produces null, since every other branch yields a Result.
+            // Not a connection problem, so null lets the fallback below report it as unknown.
             null
         }
         return@withContext result ?: Result.Error(UnKnownException())
@@ -77,6 +87,10 @@
                         Result.Success(response.body()!!)
                     else Result.Error(FailedToFetchArticles())
                 }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // The connection may have dropped while the articles were loading.
+                offlineErrorOrNull()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -106,6 +120,11 @@
                     Result.Success(true)
                 else Result.Error(FailedToSubmitFeedBack())
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The connection may have dropped after the vote was sent but before the reply came
+            // back, so NoNetworkException here does not prove that the server has no vote.
+            offlineErrorOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -127,6 +146,10 @@
                         else Result.Error(ArticlesListEmpty())
                     } else Result.Error(FailedToFetchArticleVotes())
                 }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // The connection may have dropped while the votes were loading.
+                offlineErrorOrNull()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -150,6 +173,10 @@
                         else Result.Error(ArticlesListEmpty())
                     } else Result.Error(FailedToSearchArticle())
                 }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // The connection may have dropped while the search was running.
+                offlineErrorOrNull()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -157,4 +184,20 @@
             return@withContext result ?: Result.Error(UnKnownException())
         }
     }
+
+    /**
+     * Tells a lost connection apart from other I/O failures after a request has failed. Returns a
+     * NoNetworkException error if the device is offline now, and null if it is still online, so
+     * that the calling method falls back to UnKnownException.
+     */
+    private suspend fun <T : Any> offlineErrorOrNull(): Result<T>? =
+        try {
+            if (networkStatus.isOnline()) null
+            else Result.Error(NoNetworkException())
+        } catch (e: Exception) {
+            // This runs inside a catch branch, so an exception from the check itself would
+            // otherwise escape from the calling method.
+            e.printStackTrace()
+            null
+        }
 }
